The search tests only check the not-found outcome once, for the home search. Two other paths are never checked. A caller-mode search that finds nothing could still hand something back to its caller. The new-house and holiday lists could return buildings of the other kind. The list test only shows that each list finds its own building. It never shows that the other kind is left out. Please cover both: an empty or unmatched search in caller mode, and a cross-kind search from each list.

The home search test ends by searching "不存在" and pumping until the latest toast reads "没有找到相关的小区或楼盘". That is the only place the not-found path is exercised. Two other paths lack that check.

The first is caller mode. When SearchActivity is launched without extras, the caller test only covers the happy path: "望京" finds one building, and the pick comes back as RESULT_OK with the building id and name. No test shows what happens when the keyword is blank or matches nothing. The blank-keyword toast "请输入搜索内容" is likewise asserted only for the home search.

The second is the kind filtering. The list test says each list opens the search with its own kind of house. It searches "SOHO" from NewHouseListActivity and "北戴河" from HolidayRoomListActivity, and each finds exactly one building. If the kind extra were ignored, both searches would probably still return one result each, and the test would pass. The claim is only pinned down by searching each list for the other list's keyword and expecting nothing.

I want the not-found wait in several places, so I pull the toast text into a constant and the wait into a small static helper. The helper pumps up to 10000 ms for the latest toast to equal the given text and returns the pump result, the same way the existing inline check does. The home test then uses the helper. Its behaviour is unchanged: same text, same timeout, still wrapped in assertTrue. No check is loosened.

The new caller-mode test launches SearchActivity without extras and searches " ". It asserts the blank-keyword toast, exactly as the home test does. It then searches "不存在" and waits for the not-found toast. After that it asserts three things: the list count is 0, no activity was started, and the result code is still Activity.RESULT_CANCELED. The result code matters most. It proves a failed search does not quietly set a result that the caller would read as a pick.

Under the current lines, a regression that calls setResult(RESULT_OK) on an empty search goes unnoticed. Under the new lines, that test fails on the result code.

For the cross-kind test, I reuse searchFrom. It searches "北戴河" from NewHouseListActivity and "SOHO" from HolidayRoomListActivity, and expects the not-found toast and an empty list each time.

There is one edge case. The second wait would pass trivially, because the first search already left the same toast as the latest. So I call ShadowToast.reset() between the two searches. The second wait then only succeeds if the holiday-side search produces its own toast.

The list count check relies on getCount returning 0 when no results arrive. That holds whether the adapter is empty or was never set.

Take "北戴河" searched from the new-house list as an example. Today nothing runs it. With the new test, the list should stay at count 0 and the latest toast should read "没有找到相关的小区或楼盘". If the kind were dropped, the list would probably reach count 1 with "北戴河海景公寓  秦皇岛", and no not-found toast would come, so the pump would time out after ten seconds and assertTrue would fail.

No new imports are needed. ShadowToast, Activity, ListView and the static assertions are already imported.

@@ -40,6 +40,9 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** The toast a search shows when no building matches its keyword. */
+    private static final String NOT_FOUND = "没有找到相关的小区或楼盘";
+
     @Before
     public void loadCities() throws Exception {
         Activity splash = AppHost.launch(SplashActivity.class);
@@ -60,6 +63,11 @@
         activity.findViewById(R.id.btn_search).performClick();
         AppHost.pump(() -> true, 1000);
         return (ListView) activity.findViewById(R.id.list_search);
+    }
+
+    /** Waits up to ten seconds for the latest toast to read the given text. */
+    private static boolean toastShows(String text) throws Exception {
+        return AppHost.pump(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -102,7 +110,7 @@
 
         search(activity, "不存在");
         // A keyword with no match ends in the not-found toast.
-        assertTrue(AppHost.pump(() -> "没有找到相关的小区或楼盘".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShows(NOT_FOUND));
     }
 
     @Test
@@ -122,6 +130,20 @@
     }
 
     @Test
+    public void aSearchForACallerWithoutAMatchGivesNothingBack() throws Exception {
+        SearchActivity activity = AppHost.launch(SearchActivity.class);
+        // The empty keyword is refused here as in the home search.
+        search(activity, " ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ListView list = search(activity, "不存在");
+        assertTrue(toastShows(NOT_FOUND));
+        assertEquals(0, list.getCount());
+        // Nothing is started and no result is set for the caller.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theNewHouseAndHolidayListsSearchTheirKindOfHouse() throws Exception {
         // Each list opens the search with its own kind of house, so each keyword finds exactly one
         // building of that kind.
@@ -133,6 +155,19 @@
         assertEquals("北戴河海景公寓  秦皇岛", holiday.getItemAtPosition(0));
     }
 
+    @Test
+    public void theNewHouseAndHolidayListsDoNotFindTheOtherKind() throws Exception {
+        // Each keyword names a building of the other list's kind, so neither search finds anything.
+        ListView found = searchFrom(AppHost.launch(NewHouseListActivity.class), "北戴河");
+        assertTrue(toastShows(NOT_FOUND));
+        assertEquals(0, found.getCount());
+        // Forget the first toast so the second search has to show its own.
+        ShadowToast.reset();
+        ListView holiday = searchFrom(AppHost.launch(HolidayRoomListActivity.class), "SOHO");
+        assertTrue(toastShows(NOT_FOUND));
+        assertEquals(0, holiday.getCount());
+    }
+
     /** The list's search entry opens the search screen, which looks for the keyword. */
     private static ListView searchFrom(Activity list, String keyword) throws Exception {
         list.findViewById(R.id.rela_search).performClick();
